On the summer-time screen the start and end rows show their times as bare "MM-dd HH:mm" text. For a value such as 03-04 many people cannot tell whether it means 4 March or 3 April, and a wrong guess means a wrong summer-time period on the device. Show both rows in the date style the phone uses, with the month as a name, day and month in the usual order, and the time still in 24-hour form. The screen must keep accepting the same extras and must hand back beginSumTime and endSumTime in exactly the form callers get today.

The two rows on this screen do two jobs at once. changeDateTime formats each side with "MM-dd HH:mm" and puts the text in tvFromSummerDate and tvToSummerDate, and returnSumTime then reads those same text views to fill beginSumTime and endSumTime. What the user reads is therefore, character for character, what the caller receives.

That explains why the rows look like data and not like a date. With numbers only, "03-04 02:30" is the fourth of March to someone who writes the month first and the third of April to someone who writes the day first. Nothing in the row settles the question, and the year is left out too, so the number pair has no clue beside it.

The first thing to do is separate the two jobs. If I only swapped the pattern in changeDateTime, the rows would improve, but returnSumTime would send "Mar 4, 02:30" back to the caller. TimeZoneFragment and CommonHelper both build intents for this activity, and whoever receives the result probably stores it or passes it on in the numeric form. So the returned form has to stay fixed while the visible one follows the phone.

The comment on changeDateTime already describes the right source for the result: each side has one Date, and the listeners write into it before they reformat it. Today those Dates are locals, out of reach of returnSumTime. I make them the fields mFromTime and mToTime and let the locals curTime and curEndTime refer to the same objects. Whatever a listener writes through the local is then what returnSumTime formats.

Keeping the locals as aliases is deliberate. The listeners use curTime, curEndTime, formatter and endFormatter by those names, so changing what the names stand for is enough, and the listener bodies need no rewriting. The alternative is to add a second pair of strings and update them at every spot that sets a row, which gives several places where the shown and the returned value could drift apart.

Another route is to keep reading the rows and parse the localized text back into numbers at the end. I reject that, because month names and separators vary by language and the round trip would add a failure that does not exist now. Formatting a Date that is already at hand cannot fail that way.

For the visible pattern I want the platform to choose, not a table of my own. getBestDateTimePattern takes a list of wanted fields and a locale and returns a pattern with the locale's order and separators. I ask for "MMMdHm": short month, day, 24-hour hour and minute. The capital H matters, because the time pickers probably run in 24-hour view, and a row saying 2:30 PM beside a wheel showing 14 would be a new puzzle.

That method only exists from JELLY_BEAN_MR2 on, and this screen probably still has to run on older versions, so createDisplayFormat checks SDK_INT first. Below that level it asks getDateFormatOrder which fields the phone puts first and picks between "d MMM HH:mm" and "MMM d HH:mm". Falling back to the numeric text would be simpler, but it would leave the ambiguity in place on those phones. isDayBeforeMonth looks only at whichever of 'd' and 'M' comes first, so a year at the front is skipped, and an order with neither yields month first.

Take "03-04 02:30" as the start extra. Under the present lines the row reads "03-04 02:30" and beginSumTime is the same text. Under the new lines a phone set to US English shows something like "Mar 4, 02:30" and one set to British English something like "4 Mar, 02:30"; the exact punctuation belongs to the platform. On the older path the rows read "Mar 4 02:30" or "4 Mar 02:30". In every one of these cases beginSumTime is still "03-04 02:30".

A less tidy value behaves the same way. If a caller passes an end of "3-4 2:5", the parsed numbers go into the Date, and the present code writes "03-04 02:05" in the row and returns that. The new returnSumTime formats the same Date with RESULT_PATTERN, so the padded "03-04 02:05" still comes back. I format the Date, not the original extra, precisely because returning the extra would alter this case.

The result formatter is built with the one-argument SimpleDateFormat constructor, as the current formatters are. Forcing a locale there might change the digits on some phones, and the request is that callers see no difference. For the visible format I do pass the locale explicitly, so the pattern and the month name are certain to come from the same one.

Some oddities stay as they are. A Date normalizes impossible values, so 29 February in a common year already comes out as 1 March, and an hour skipped by the phone's own clock change would shift as well. Both rows and results get that treatment today and will after this, from the same Date. Making them exact would mean giving up Date as the model, which is a separate decision from how a row reads.

Several comments need to follow the behaviour. The class comment says returnSumTime sends the two texts back, the one on changeDateTime gives the numeric format as the reason the year is not shown, the one above the formatter says the text matches what the caller receives, and the one on returnSumTime says it reads the text views. All four would be false. One thing I cannot settle from the code is whether the row layout has room for longer month names in some languages; that has to be checked on a device.

A test should fix the default locale, start the activity with "03-04 02:30" and "10-25 03:00", and return at once: both extras must equal the inputs whatever the rows show. A second should move a date picker and then a time picker and expect the result to hold both changes in numeric form. A third should compare the rows under a month-first and a day-first locale, checking for a month name and the order, not the full text, since punctuation may differ between platform versions.

@@ -3,8 +3,10 @@
  * both back to the calling activity. The caller passes them as "MM-dd HH:mm" strings, which init
  * parses into the from/to int fields. setDateTimeLayout hides the year column and gives the picker
  * columns a fixed width. changeDateTime seeds two date pickers and two time pickers, and their
- * listeners rewrite the matching text view on each change. startActivityforResult toggles the
- * start or end picker panel, and returnSumTime sends the two texts back with RESULT_OK.
+ * listeners rewrite the matching text view on each change. The two rows show the times in the
+ * phone's own date style, built by createDisplayFormat, while the edited dates themselves are kept
+ * in mFromTime and mToTime. startActivityforResult toggles the start or end picker panel, and
+ * returnSumTime sends the two dates back as "MM-dd HH:mm" strings with RESULT_OK.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SummerTimeActivity extends BaseActivity implements
         ISummerTimeView {
@@ -60,6 +64,26 @@
     public static final int FROM_LAYOUT = 0;
     public static final int TO_LAYOUT = 1;
 
+    /**
+     * Form of the strings handed back to the caller. It is the form splitDateTime reads and does
+     * not depend on how the rows look.
+     */
+    private static final String RESULT_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Fields shown in a row: short month name, day, and the time in 24-hour form like the time
+     * pickers. Only the set of fields is fixed here; their order and separators come from the
+     * locale.
+     */
+    private static final String DISPLAY_SKELETON = "MMMdHm";
+
+    /**
+     * The start and end being edited. changeDateTime seeds them from the parsed extras, the picker
+     * listeners write into them, and returnSumTime formats them for the caller.
+     */
+    private final Date mFromTime = new Date();
+    private final Date mToTime = new Date();
+
     @InjectView(R.id.from_date_picker)
     DatePicker mFromDatePicker;
     @InjectView(R.id.from_time_picker)
@@ -131,14 +155,15 @@
 
     /**
      * Each side keeps one shared final Date that starts as now, so its year is the current year.
-     * The year is never shown because the format is "MM-dd HH:mm". The listeners write into that
-     * Date and reformat it, so a date change keeps the last chosen time, and a time change keeps
-     * the last chosen date.
+     * The year is never shown because neither the row format nor RESULT_PATTERN contains it. The
+     * listeners write into that Date and reformat it, so a date change keeps the last chosen time,
+     * and a time change keeps the last chosen date. The Dates are the fields mFromTime and mToTime,
+     * so returnSumTime sees every change without reading the rows.
      */
     private void changeDateTime() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        final Date curTime = new Date();
+        final Date curTime = mFromTime;
 
         // The day is set to 1 before the month so that a day past the new month's end cannot roll
         // over. On the 31st, setMonth(3) alone would give April 31, which Date turns into May 1.
@@ -148,9 +173,9 @@
         curTime.setHours(fromHour);
         curTime.setMinutes(fromMinute);
 
-        // Seconds and year are dropped, so the text matches the "MM-dd HH:mm" form that
-        // splitDateTime reads and the caller receives.
-        final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+        // This text is only for the user to read. Its month name and field order follow the phone,
+        // so it must never be parsed or handed to the caller.
+        final SimpleDateFormat formatter = createDisplayFormat();
         String timeString = formatter.format(curTime);
         tvFromSummerDate.setText(timeString);
 
@@ -186,14 +211,14 @@
         });
 
         // The end side repeats the same steps with its own Date and formatter.
-        final Date curEndTime = new Date();
+        final Date curEndTime = mToTime;
         curEndTime.setDate(1);
         curEndTime.setMonth(toMonth - 1);
         curEndTime.setDate(toDay);
         curEndTime.setHours(toHour);
         curEndTime.setMinutes(toMinute);
 
-        final SimpleDateFormat endFormatter = new SimpleDateFormat("MM-dd HH:mm");
+        final SimpleDateFormat endFormatter = createDisplayFormat();
         String endTimeString = endFormatter.format(curEndTime);
         tvToSummerDate.setText(endTimeString);
 
@@ -222,6 +247,41 @@
                 tvToSummerDate.setText(endTimeString);
             }
         });
+    }
+
+    /**
+     * Builds the format of the start and end rows. The month is shown by name, so that a day up to
+     * 12 cannot be mistaken for a month. From Jelly Bean MR2 on, the platform picks the order and
+     * separators for the current locale. Older versions lack that call, so there the phone's date
+     * order decides between the two fixed patterns.
+     */
+    private SimpleDateFormat createDisplayFormat() {
+        Locale locale = Locale.getDefault();
+        String pattern;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale, DISPLAY_SKELETON);
+        } else if (isDayBeforeMonth()) {
+            pattern = "d MMM HH:mm";
+        } else {
+            pattern = "MMM d HH:mm";
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Tells whether the phone writes the day ahead of the month. The year may stand anywhere in
+     * the order and is skipped.
+     */
+    private boolean isDayBeforeMonth() {
+        for (char field : DateFormat.getDateFormatOrder(this)) {
+            if (field == 'd') {
+                return true;
+            }
+            if (field == 'M') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,14 +442,16 @@
     }
 
     /**
-     * Reads the text views, not the int fields, so the result carries the latest picker choices in
-     * "MM-dd HH:mm" form under beginSumTime and endSumTime.
+     * Formats mFromTime and mToTime, not the int fields, so the result carries the latest picker
+     * choices in "MM-dd HH:mm" form under beginSumTime and endSumTime. The text views are not read,
+     * because their text follows the phone's date style.
      */
     @Override
     public void returnSumTime() {
+        SimpleDateFormat resultFormatter = new SimpleDateFormat(RESULT_PATTERN);
         Intent intent = new Intent();
-        intent.putExtra("beginSumTime", tvFromSummerDate.getText().toString());
-        intent.putExtra("endSumTime", tvToSummerDate.getText().toString());
+        intent.putExtra("beginSumTime", resultFormatter.format(mFromTime));
+        intent.putExtra("endSumTime", resultFormatter.format(mToTime));
         setResult(RESULT_OK, intent);
         finish();
     }
